The re-encryption progress screen forgets where it was. The percentage and bar are written straight into the current views and are not remembered anywhere. When the fragment's view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack, the label and bar start from their layout defaults until the next progress update. A progress value that arrives while no view exists fails on the missing views. The screen should always show the last reported progress, including after its view or the fragment itself is recreated.

Right now `setProgress` writes the value directly into `percentText` and `progressBar`. The value is kept only in those two widgets. The fields holding them are assigned in `onCreateView` and never cleared. When the framework destroys the view, the fragment goes on pointing at the old widgets. When it builds a new view, `onCreateView` inflates `R.layout.f_recrypt_data` again and shows whatever the layout starts with. The recrypt task keeps running and only the next call to `setProgress` corrects the display. On a slow step this gap can be long enough to look like the work restarted from zero.

There is a second gap. `onCreateView` returns null early when `container` is null. In that case `percentText` and `progressBar` are never assigned, and a later `setProgress` call throws on the unset widgets. The comment in that method already warns that the progress views are left unset. Nothing downstream takes that into account.

The fix is to make the fragment, rather than the widgets, the owner of the current progress. I keep an `int lastProgress` field. `setProgress` records the value there first and then pushes it to the views. The pushing part moves into a private helper. It returns without doing anything when either widget is null, and otherwise does exactly what `setProgress` does today: label `Integer.toString(progress) + "%"` and `progressBar.setProgress(progress)`. `onCreateView` calls that helper with `lastProgress` right after the views are looked up and the typeface is applied. A freshly inflated view therefore starts at the remembered value instead of the layout default.

Keeping the value on the fragment only covers view recreation. If the fragment instance itself is recreated, for example after its state is saved and restored, the field starts at zero again. So I also save `lastProgress` into the instance-state bundle under a private key in `onSaveInstanceState`. I read it back in a new `onCreate` override, using `getInt` with a default of 0 so a missing key behaves as before. The key is new and local to this fragment. It is not a stored format anything else relies on.

To stop updates going to widgets that are no longer on screen, I add an `onDestroyView` override. It calls `super.onDestroyView()` and then clears `rootView`, `percentText` and `progressBar`. Between view destruction and recreation, `setProgress` then only updates `lastProgress`. The new view picks that value up when it is created. The null check in the helper is what makes this work, so it belongs to the feature rather than being a separate guard.

I considered keeping the widgets and checking something like `isAdded()` or `getView()` instead. Clearing the fields is simpler, matches how `onCreateView` assigns them, and doesn't depend on lifecycle details of the base class. I leave the task side alone. `createAsyncTask`, `startRecrypt` and `onTaskProgress` still create, start and forward to the task as before. Whether `AsyncDataRecrypt` survives a fragment recreation is outside this change, and probably depends on how `RecryptDataActivity` keeps its registered fragments. `RecryptDataActivity` still gets an instance through `newInstance()`. `SetPasswordForRecryptFragment` still shows it by `FRAGMENT_TAG5`. Neither is affected. I also don't clamp the value, because nothing in the task asks for the label text to change.

Two examples. Suppose the task reports 42 and then the view is recreated. Today the new view shows the layout default until the next report. With the change, `onCreateView` calls the helper with 42, so the label reads "42%" and the bar is at 42 immediately. Suppose instead `setProgress(7)` arrives while the view is destroyed. Today it writes into detached widgets, or throws if `onCreateView` returned early on a null container. With the change, it stores 7 and returns quietly, and the next view comes up showing "7%".

Several comments need updating. The file header says `setProgress` shows a value in the label and the bar. It now also remembers that value and restores it on a rebuilt view or restored fragment. The "For 7" comment moves with the code into the helper, where it is still accurate. The comment in `onCreateView` about the null container stays correct.

A test should pin down a few things. Calling `setProgress(42)` and then recreating the view shows "42%" and a bar value of 42. Saving state after `setProgress(42)` and restoring into a new instance gives the same display. A `setProgress` call between `onDestroyView` and the next `onCreateView`, or after `onCreateView` returned null, does not throw. Back still finishes with result 0.

@@ -2,8 +2,9 @@
  * Shows the progress of re-encrypting the data as a percentage label and a progress bar. The work
  * runs in an AsyncDataRecrypt task built from the data checker and host activity. startRecrypt
  * creates a new task and starts it, onTaskProgress hands a value to that task's
- * publishProgressValue, and setProgress shows a value in the label and the bar. Back ends the
- * activity with result 0.
+ * publishProgressValue, and setProgress remembers a value and shows it in the label and the bar.
+ * The last value is restored when the view or the fragment is recreated. Back ends the activity
+ * with result 0.
  */
 package com.evvitia.roboform.recryptdata.fragment;
 
@@ -30,8 +31,20 @@
 
     private TextView percentText;
 
+    private static final String STATE_PROGRESS = "recrypt_progress";
+
+    private int lastProgress;
+
     public static RecryptDataFragment newInstance() {
         return new RecryptDataFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     private AsyncDataRecrypt createAsyncTask() {
@@ -70,11 +83,21 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         setLockTimer(LockTimer.getInstance());
         App.applyTypeface(percentText);
+        showProgress(lastProgress);
         return rootView;
     }
 
     @Override
     public void setProgress(int progress) {
+        // The value is kept even while no view exists, so a recreated view shows it again.
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        if (percentText == null || progressBar == null) {
+            return;
+        }
         // For 7 the label reads "7%" and the bar is set to 7.
         percentText.setText(Integer.toString(progress) + "%");
         progressBar.setProgress(progress);
@@ -84,4 +107,18 @@
     public void onTaskProgress(int progress) {
         asyncTask.publishProgressValue(progress);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        percentText = null;
+        progressBar = null;
+    }
 }
